The update check compares the installed version name with the published one on the UI thread, inside onPostExecute, and that path does more work than it needs to. The installed version name is fetched from the platform twice for a single check. The comparison splits both strings with a regular expression and then runs another regular expression, a string concatenation and a parse on every part. The goal is a comparison that walks both version strings in place. Every result must stay the same, including "1.9" against "1.10", parts without digits and missing parts.

The task is a version comparison that runs on the main thread, in onPostExecute, right before a dialog may appear. Any work done there delays drawing. The comparison has two parts. showVersionUpdateAlertDialog gets the installed version name, and isOlder decides whether that name is behind the fetched one. Both do avoidable work, and both are small enough that I can make them cheap without touching anything around them.

Today showVersionUpdateAlertDialog calls PhoneInfo.getVersionName(mContext) once for the null check and again as the first argument to isOlder. That helper most likely asks the package manager for package info. That is a binder round trip, not a field read, and nothing can change between the two calls. I will read the name once into a local, test the local for null and pass the same local on. The nesting, the null checks and the point where showUpdateDialog is called stay where they are, so the set of cases that show the dialog does not change.

The larger cost is in isOlder. It starts with installed.split("\\.") and latest.split("\\."). Each call builds a String array plus a substring per part. A pattern of two characters made of a backslash and a dot is on the String.split fast path, so these calls do not compile a Pattern. The loop then runs a[i].replaceAll("\\D", "") and b[i].replaceAll("\\D", "") on every part, which compiles the \D pattern again each time. It concatenates "0" in front of the result and hands that new string to Long.parseLong. For a three-part version against a three-part version, that comes to two splits, six regex compilations with their matchers, six concatenations and six parses. All of it only to pull a few digits out of strings that are usually five characters long.

I could hoist the two patterns into static final Pattern fields. That would remove the repeated compilation, but the arrays, the stripped substrings, the concatenations and the parse would stay. The loop only needs one long per part, and it can get that by reading characters directly. So I will walk each string with an index. For the part that starts at the current index, indexOf('.') finds its end. A small static helper then builds the part's value from the characters between the two positions, using only those with a value from '0' to '9'. No string or array gets allocated.

The rules of the present code have to survive exactly. \D without flags matches anything outside ASCII 0 to 9, so the kept characters are exactly '0' to '9'. I will use that same range and not Character.isDigit, which would also accept other Unicode digits. The "0" prefix means a part with no digits parses as 0. An accumulator that starts at 0 gives the same result. A part missing from the shorter array counts as 0 today. In the new loop, once an index has moved past the end of its string, that side's value stays at 0.

Empty parts need care. split drops trailing empty strings but keeps leading and middle ones, and every empty string becomes 0 through the "0" prefix. In a padded comparison a 0 part and a missing part are the same thing, so treating every segment between dots as a part gives the same answer. That includes empty ones and one after a trailing dot. For the empty string, split returns one empty element, which counts as 0. The new loop sees index 0 as not past the end, finds no dot, treats the whole empty range as one part and gets 0. A leading dot, as in ".5", gives 0 and then 5 under both versions.

The loop condition is that either index is still at or before its string's length. Each pass moves at least one index forward by at least one, because the next start is always end + 1 with end at or after the start. So the loop ends, and each string is read once. The same comment about "1.0" and "1.0.0" not being older stays true. Once both strings run out without a difference, the method returns false.

Overflow is the one real edge case. Long.parseLong throws NumberFormatException when the digits exceed Long.MAX_VALUE. In onPostExecute that exception is not caught, so an absurd version string would end the activity today. I do not want to silently change that, so the helper checks before every multiply-and-add. If value is already above (Long.MAX_VALUE - d) / 10, it throws NumberFormatException. With integer division, value * 10 + d fits exactly when value is at or below that bound. The exception type and the point where it is thrown stay the same. The message quotes the raw part rather than the "0"-prefixed digits, and nothing reads that message.

Here are two worked examples. For "1.9" against "1.10", the present code splits into ["1","9"] and ["1","10"]. It parses "01" and "01", then "09" and "010", finds 9 < 10 and returns true. The new loop finds the first dot at position 1 in both strings, so both first parts give 1. The second parts run from position 2 to the end, 3 for the installed name and 4 for the latest, giving 9 and 10, and the result is again true. For "2a.0" against "2.0.0", the present code strips "2a" to "2" and then compares 2 with 2, 0 with 0, and a missing part against 0, so it returns false. The new helper skips the 'a', gets 2, and the third pass finds the installed index past the end and uses 0, so it also returns false.

Nothing outside these two methods needs to change. isOlder is private and static and keeps its signature. The helper is private too. MainActivity builds the task with its own context and calls execute(), and it sees no difference. The comments above isOlder and inside its loop still describe the rules: whole-number parts, missing parts as 0, only digits counted, "beta" as 0 and "2a" as 2. I will reword them so they no longer mention the "0" prefix and say that the strings are read in place. The comment in showVersionUpdateAlertDialog will also say that the installed name is looked up once.

A unit test should call isOlder directly, through reflection or by moving it to a package-private scope in a test build. It should pin down "1.9" < "1.10", "1.0" not older than "1.0.0" and the reverse, "1.0" < "1.0.1", equal strings returning false, "beta" against "0" returning false, "2a" against "3" returning true, "", ".5" and "1." on either side, and a part of twenty nines throwing NumberFormatException. Running the same table against the present regex version first would show the two agree on every row.

@@ -77,11 +77,12 @@
 	
 	private void showVersionUpdateAlertDialog(String appVersion){
 		// The check runs only when both the installed version name and the fetched version are
-		// non-null.
-		if((PhoneInfo.getVersionName(mContext)) != null){
+		// non-null. The installed version name is looked up once and reused for the comparison.
+		String installedVersion = PhoneInfo.getVersionName(mContext);
+		if(installedVersion != null){
 			if(appVersion != null){
 				// Versions are compared part by part, so "1.10" is newer than "1.9".
-				if(isOlder(PhoneInfo.getVersionName(mContext), appVersion)){
+				if(isOlder(installedVersion, appVersion)){
 					showUpdateDialog();
 				}
 			}
@@ -90,22 +91,59 @@
 	
 	/**
 	 * Compares dotted version names part by part as whole numbers; a missing part counts as 0 and
-	 * anything but digits in a part is skipped, so "1.0.1" is newer than "1.0".
+	 * anything but digits in a part is skipped, so "1.0.1" is newer than "1.0". Both strings are
+	 * read in place, so no arrays, regular expressions or intermediate strings are built.
 	 */
 	private static boolean isOlder(String installed, String latest){
-		String[] a = installed.split("\\."), b = latest.split("\\.");
-		for(int i = 0; i < a.length || i < b.length; i++){
-			// The "0" prefix lets a part with no digits parse as 0, so "beta" counts as 0 and "2a"
-			// as 2. For "1.9" against "1.10", the first parts are 1 and 1, then 9 < 10, so the
-			// result is true.
-			long x = i < a.length ? Long.parseLong("0" + a[i].replaceAll("\\D", "")) : 0;
-			long y = i < b.length ? Long.parseLong("0" + b[i].replaceAll("\\D", "")) : 0;
+		int a = 0, b = 0;
+		int aLen = installed.length(), bLen = latest.length();
+		// A position past the end of a string means that string has no more parts, which count as 0.
+		while(a <= aLen || b <= bLen){
+			// A part with no digits counts as 0, so "beta" is 0 and "2a" is 2. For "1.9" against
+			// "1.10", the first parts are 1 and 1, then 9 < 10, so the result is true.
+			long x = 0;
+			if(a <= aLen){
+				int end = installed.indexOf('.', a);
+				if(end < 0){
+					end = aLen;
+				}
+				x = partValue(installed, a, end);
+				a = end + 1;
+			}
+			long y = 0;
+			if(b <= bLen){
+				int end = latest.indexOf('.', b);
+				if(end < 0){
+					end = bLen;
+				}
+				y = partValue(latest, b, end);
+				b = end + 1;
+			}
 			if(x != y){
 				return x < y;
 			}
 		}
 		// Versions that are equal part by part, such as "1.0" and "1.0.0", are not older.
 		return false;
+	}
+	
+	/**
+	 * Reads the ASCII digits between from (inclusive) and end (exclusive) as one whole number and
+	 * skips every other character. Throws NumberFormatException if the number does not fit a long.
+	 */
+	private static long partValue(String s, int from, int end){
+		long value = 0;
+		for(int i = from; i < end; i++){
+			char c = s.charAt(i);
+			if(c >= '0' && c <= '9'){
+				int d = c - '0';
+				if(value > (Long.MAX_VALUE - d) / 10){
+					throw new NumberFormatException("For input string: \"" + s.substring(from, end) + "\"");
+				}
+				value = value * 10 + d;
+			}
+		}
+		return value;
 	}
 	
 	private void showUpdateDialog(){
